The app bar on the device alarm settings screen always shows the alarm settings title, even when the geofences tab is open or the screen was opened directly on it. The heading is then wrong for the page below. The title should name the geofences page while that page is shown, and read as it does today on the alarms page. This must also hold when the screen is recreated with saved state. Today the pager and tabs come back empty in that case; both pages should return, on the tab that was open.

The title is set in exactly one place. initAppBar calls setTitle with DeviceResourceIds.alarm_settings and never looks at the pager. Nothing in initCompleted touches the toolbar either, so swiping to the second page or opening the screen there leaves the alarm settings heading above the geofences.

The direct route to geofences is a normal one. When priority_to_geozone is true, initCompleted sets currentItem to 1, and the comment there says that index 1 is the GeoFencesFragment. FragmentNavigator opens this screen in two ways: one call passes false for that option, and the other passes fromSettings. So some users probably land on the geofences page first and read a heading that belongs to the other tab.

A title that follows the pager also has to be right after recreation, and here the present code has a larger gap. The adapter, the call to setupWithViewPager and the jump all sit inside the savedInstanceState == null check. The pager is part of the view, and a recreated view has a new pager without an adapter. With a non-null savedInstanceState the whole block is skipped, so there are no pages and no tab labels, and a correct title would sit above an empty screen. I therefore treat both as one piece of work: the heading, the tabs and the page must agree whenever the view exists.

The check is only right for the jump. Attaching the adapter has to happen for every new view, while choosing the geofences tab is a first-display decision. I move the pager and tab setup out of the condition and keep the condition around the jump alone. If the jump also ran with saved state, a user who had moved back to the alarms page could be pushed to geofences again by a rotation.

I do not need to save the tab index myself. ViewPager stores its current item and its adapter's state with the view state, and it holds restored values until an adapter is set. FragmentStatePagerAdapter likewise restores its page fragments from that state and calls getItem only for positions it does not already have. The list filled in onCreate is still needed for the remaining positions, and its comment should say so, because "serves this list directly" is no longer the full story after recreation. An extra key in onSaveInstanceState would duplicate what the pager already does and could disagree with it.

For the title I listen to page changes on the pager. A listener on the tab layout would be an alternative, but the pager is the source of truth for swipes, tab taps, the initial jump and restoration, so one listener there covers them all. A listener alone is not enough, though: a pager that starts on item 0 reports no selection. After setup I therefore read currentItem once and apply the title for it. That read also covers a restored position that is applied while the adapter is being set, and if the view state is restored later, the pager reports the change to the listener.

The order of initAppBar and initCompleted is decided by the base class, which I would rather not depend on. I keep the toolbar and the last selected position in two private properties, and both methods go through the same helper. If initAppBar runs first, it shows the title for the position known so far, and initCompleted then corrects it. If it runs second, the position is already known. The toolbar property is nullable because the parameter is nullable, and it is cleared in onDestroyView so that the fragment does not hold on to a destroyed view while it sits on the back stack.

For the wording I reuse what exists. The alarms page keeps the alarm_settings string, so that heading does not change. The geofences page takes its entry from tabTitles, the same array that labels the tabs, which keeps the heading and the tab label identical and needs no new translation. Using the tab label for both pages would be more uniform, but it would alter the alarms heading for no benefit. If the array has no entry for that position, the helper falls back to the alarm settings string.

Position 1 now matters in two places, the jump and the title, so it gets a private constant in the companion object with the comment about the page order beside it. The argument key, its false default and the signature of createInstance stay as they are, so both navigator calls keep working unchanged.

Take a first display with priority_to_geozone true, and suppose the second entry of tabTitles is "Geofences". Under the present lines currentItem becomes 1 and the toolbar shows the alarm settings string. Under the new lines currentItem also becomes 1, the helper is called with position 1, and the toolbar shows "Geofences". Swiping back to position 0 brings the alarm settings string back.

Now take the same screen rotated while position 1 is open. Under the present lines savedInstanceState is non-null, no adapter is attached, and the pager and tab strip are empty below the alarm settings title. Under the new lines the adapter and tabs are attached, the pager returns to position 1, the jump is not evaluated again, and the title reads "Geofences". If the user had moved to position 0 before rotating, the pager stays at 0 and the title is the alarm settings string, even though priority_to_geozone is still true in the arguments.

A test should launch the fragment with the option false and with it true, and check the title and the selected tab in each case. It should then change pages in both directions and check that the title follows. The most valuable case is recreation: open on geofences, switch to alarms, recreate, and assert that the pager has two pages, that position 0 is selected and that the title is the alarm settings string. The mirror case, recreated on geofences, pins down the restored position and its title.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for one device, with its alarm settings on the first tab and its geofences
  * on the second. onCreate reads entity_id and device_type from the arguments, builds both child
  * fragments and loads the tab titles. initViews captures the binding, and initCompleted then
- * attaches the adapter and tabs and may jump to the geofence tab. The adapter reads the list
+ * attaches the adapter and tabs to every new view, and may jump to the geofence tab on first
+ * display. The app bar title follows the page that the pager shows. The adapter reads the list
  * filled in onCreate, so onCreate must run before initCompleted.
  */
 package com.weldazo.devices.ui.alarms.settings
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.weldazo.devices.ArrayIds
 import com.weldazo.devices.DeviceResourceIds
@@ -35,7 +37,8 @@
      */
     private lateinit var mBinding: FragmentScopedValue<AlarmSettingsBindingImpl>
     override fun initAppBar(appBarView: View?, bar: AppBarLayout?, toolbar: Toolbar?) {
-        toolbar?.setTitle(getString(DeviceResourceIds.alarm_settings))
+        titleToolbar = toolbar
+        showTitleForTab(selectedTab)
         toolbar?.setNavigationOnClickListener { onBackClicked(it) }
     }
 
@@ -58,7 +61,8 @@
 
     /**
      * Filled once in onCreate with the alarms page at index 0 and the geofences page at index 1.
-     * The adapter serves this list directly, so the order fixes the tab positions.
+     * The adapter serves this list directly, so the order fixes the tab positions. After a
+     * recreation the adapter keeps the pages it restores and takes only the others from here.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -66,6 +70,26 @@
      * entries as that list.
      */
     private var tabTitles: Array<String>? = null
+    /**
+     * Toolbar of the current view, set in initAppBar and cleared in onDestroyView.
+     */
+    private var titleToolbar: Toolbar? = null
+    /**
+     * Position of the page shown last. Kept here so that the title comes out right whichever of
+     * initAppBar and initCompleted runs first.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Makes the app bar title name the page at the given position. The geofences page uses its tab
+     * title, the alarms page the general title of the screen.
+     */
+    private fun showTitleForTab(position: Int) {
+        selectedTab = position
+        val pageTitle = if (position == GEOFENCES_TAB) tabTitles?.getOrNull(position) else null
+        titleToolbar?.title = pageTitle ?: getString(DeviceResourceIds.alarm_settings)
+    }
+
     override fun getScreenClassName(): String? {
         return null
     }
@@ -83,22 +107,26 @@
     }
 
     override fun initCompleted(view: View?, savedInstanceState: Bundle?) {
-        // Pager setup and the initial tab choice run only when there is no saved state, so the
-        // geofence tab is selected only on first display.
+        // The pager and tabs belong to the view, so they are set up for every new view, with or
+        // without saved state.
+        val pager = mBinding.value.viewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitleForTab(position)
+            }
+        })
+        pager.adapter = AlarmSettingsPagerAdapter(childFragmentManager)
+        mBinding.value.tabLayout.setupWithViewPager(pager)
+        // The requested tab counts only when there is no saved state. Otherwise the pager restores
+        // the tab that was open.
         if (savedInstanceState == null) {
-            val pager = mBinding.value.viewPager
-            pager.adapter = AlarmSettingsPagerAdapter(childFragmentManager)
-            val tabLayout = mBinding.value.tabLayout
-            tabLayout.setupWithViewPager(mBinding.value.viewPager)
-            val arguments = arguments
-            if (arguments != null) {
-                val priorityToGeozone = arguments.getBoolean("priority_to_geozone", false)
-                if (priorityToGeozone) {
-                    // Index 1 is the GeoFencesFragment added second in onCreate.
-                    mBinding.value.viewPager.currentItem = 1
-                }
+            val priorityToGeozone = arguments?.getBoolean("priority_to_geozone", false) ?: false
+            if (priorityToGeozone) {
+                pager.currentItem = GEOFENCES_TAB
             }
         }
+        // The pager reports no selection when it simply starts on its first page.
+        showTitleForTab(pager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The toolbar belongs to the destroyed view; initAppBar supplies the next one.
+        titleToolbar = null
     }
 
     @Suppress("DEPRECATION")
@@ -141,6 +170,9 @@
     }
 
     companion object Factory {
+        /** Position of the GeoFencesFragment, which onCreate adds second. */
+        private const val GEOFENCES_TAB = 1
+
         @JvmStatic
         fun createInstance(
             entityId: Long,
